The delete flow on the saved-match list is only ever tested down its confirming path. The test helper always presses the positive button of the confirmation dialog, so nothing checks that the dialog actually guards the delete. If the negative answer also removed the match, or removed the card but not the stored row, no test would notice. The tests should also cover cancelling: a cancelled delete must close the dialog and leave both the stored match and its card in place, and that card must still be deletable afterwards.

The delete helper in this test class drives the whole removal of a saved match. It clicks the card's options view, idles the looper, finds the ListView inside the latest popup window and clicks its first row. It then takes the latest dialog as an AlertDialog and clicks its BUTTON_POSITIVE. Every caller goes through that one path, so the confirmation dialog is only ever answered with yes.

That leaves a real gap. The comment in the helper says that deletion waits for a confirmation, but the tests only show that confirming deletes. They never show that not confirming keeps anything. A regression where the row is removed as soon as the menu item is chosen would pass every current test, because the positive click that follows would find nothing left to do and the counts would still come out right. A regression where the negative button's listener also deletes would pass as well. The dialog exists to protect the user's saved data, so the tests should pin down both answers.

I want the helper to take the answer as an option rather than copy its menu-digging code into a second helper. The menu lookup, the popup ListView and the idling between steps are the fiddly part, and they are the same whichever button is pressed. So delete gains an overload taking a boolean confirm. True picks BUTTON_POSITIVE and false picks BUTTON_NEGATIVE. The existing one-argument delete(View) stays and calls delete(card, true), so the two current callers keep exactly their present behaviour without being touched.

The helper has one weak point. AlertDialog.getButton returns null when the dialog has no button of that kind. Today that would surface as a NullPointerException on performClick, which says nothing about what went wrong. I fetch the chosen button into a local Button and assertNotNull it before clicking. A confirmation built without a negative button then fails with a plain assertion on the cancel path. That needs android.widget.Button imported.

After the click and an idle I also assert that the dialog is no longer showing. That needs assertFalse from JUnit. For the positive answer this sharpens the two existing callers slightly. A standard AlertDialog dismisses itself when either button is clicked, so it should hold. If the app's listener somehow reopened or kept the dialog, that is worth knowing. For the negative answer it is the visible half of "cancel": the user must be back on the list, not stuck on the prompt.

The local variable that held the dialog was called confirm. With the new boolean parameter taking that name, I rename the dialog variable to confirmation. I also reword the comment that spoke only of pressing the positive button, since it would otherwise be false for the cancel path.

For the new cases I need a list with known content. The test for the moved-up card already stores two matches directly through insertMatch_KundliData: Ravi with Sita, and Arjun with Meera, with their rashis, nakshatras, cities and dates. Repeating those two long constructor calls in two more tests would be noise. So I pull them into a static helper beside saveRaviAndSita that builds the DataBaseHandler, inserts both and returns the handler. The moved-up test then calls it in place of its inline inserts. Its comment about storing two matches directly stays true and moves with the call. Nothing it asserts changes.

The first new test cancels a delete. It stores the two matches, builds Matched_Kundli, reads the name on the card at adapter position 0, and calls delete on that card with confirm false. It then idles one second of looper time, as the moved-up test does. That way any work the app posts with a delay has had its chance to run before anything is checked. Otherwise a delayed removal could slip past the assertions. After that the database must still hold 2 matches and the adapter must still report 2 items. Position 0 must still carry the same boy's name as before, so the card was not swapped or dropped.

The second new test shows that cancelling does not leave the card in a broken state. It stores the same two matches and remembers the name on the card at position 1. It cancels a delete on the card at position 0, then deletes that same card with confirmation. After idling one second the database must hold 1 match, and its boy name must be the remembered second name. That is the same proof the moved-up test uses that the right row went. A plausible bug lives here: the adapter could clear a pending position or item reference when the dialog is cancelled, so that a later confirmed delete acts on the wrong row or on none.

Here are the values the two paths give. With the two stored matches, the card at position 0 shows Ravi, though the moved-up test does not rely on the database order matching the display order. Today, calling delete on that card always presses yes and leaves one row, Arjun. With the new option, delete(card, false) should leave fetchMatch_KundliData at size 2, with Ravi still at position 0 and two adapter items. delete(card, true), or the unchanged delete(card), still ends with size 1 and Arjun remaining.

There are edge cases I considered. The cancel test runs against the same card twice in the second case. Because the card is not removed by the cancel, findViewHolderForAdapterPosition(0) still finds it, and I query it afresh rather than holding an old view. The popup lookup goes through getLatestPopupWindow, so the second menu opening is the one found, not the first. Likewise getLatestDialog returns the second confirmation. Nothing persists between tests because each Robolectric test gets a fresh application and database. The class header already demands that, so the extra stored matches cannot disturb the list test that expects an empty table.

I leave the matching flow, the score, the doshas and the chart checks alone. The chosen answer only matters once a card exists, and the two-match setup reaches that point without running the full match through the display screen. The header comment describing the class gets one clause saying that a cancelled delete must keep the card and its match. That keeps the top-level description honest about what the file now exercises.

Nothing here changes what the app does. Every existing check is kept, and the two existing delete callers behave as before apart from the extra dismissal assertion. The new cases pin down three things: the negative answer neither touches the database nor the adapter, the dialog closes on either answer, and a cancelled card can still be deleted afterwards with the right match removed.

@@ -1,14 +1,16 @@
 /*
  * Drives the kundli-matching flow under Robolectric. Persons are stored in the database, picked on
  * the matching screen, and matched into the display screen, whose score, doshas and charts are
- * read; the saved match then appears as a card and is deleted through its menu. The helpers click
- * views, idle the main looper so posted work and dialogs appear, and dig ListViews out of dialog
- * and popup windows. The list test expects no saved match at its start, so nothing may carry over
- * between tests.
+ * read; the saved match then appears as a card and is deleted through its menu, and a delete whose
+ * confirmation is cancelled must leave both the card and its stored match in place. The helpers
+ * click views, idle the main looper so posted work and dialogs appear, and dig ListViews out of
+ * dialog and popup windows. The list test expects no saved match at its start, so nothing may carry
+ * over between tests.
  */
 package com.callanix.starkundli.KundaliMatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,6 +94,16 @@
         DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
         db.insertkundali("Ravi", "1990-1-15", "10:30:0", "India", "Delhi", "boy", "28.61", "77.21", "5.5");
         db.insertkundali("Sita", "1992-6-20", "6:15:0", "India", "Mumbai", "girl", "19.07", "72.87", "5.5");
+        return db;
+    }
+
+    /** Stores two matches directly, bypassing the flow, and returns the database they are in. */
+    private static DataBaseHandler saveTwoMatches() {
+        DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
+        db.insertMatch_KundliData(new MatchKundli_Pojo("Ravi", "Sita", "Makara", "Dhanishta ( Pada/Charana 1 )",
+                "Simha", "PurvaPhalguni ( Pada/Charana 3 )", "Delhi", "Mumbai", "1990-1-15", "1992-6-20"));
+        db.insertMatch_KundliData(new MatchKundli_Pojo("Arjun", "Meera", "Mesha", "Ashwini ( Pada/Charana 2 )",
+                "Tula", "Swati ( Pada/Charana 4 )", "Pune", "Chennai", "1988-3-2", "1991-9-9"));
         return db;
     }
 
@@ -130,6 +143,14 @@
 
     /** Deletes a card through its menu and the confirmation. */
     private static void delete(View card) {
+        delete(card, true);
+    }
+
+    /**
+     * Opens a card's menu, picks delete and answers the confirmation: the positive button when
+     * confirm is true, the negative button otherwise. Either answer must close the dialog.
+     */
+    private static void delete(View card, boolean confirm) {
         card.findViewById(R.id.textViewOptions).performClick();
         ShadowLooper.idleMainLooper();
         // The card's menu is a popup window rather than a dialog, so it comes from the application
@@ -138,11 +159,15 @@
         assertNotNull(menu);
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
-        // Deletion waits for a confirmation AlertDialog. Pressing its positive button and idling
-        // lets the removal finish before the caller checks the database.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Deletion waits for a confirmation AlertDialog. Pressing the chosen button and idling lets
+        // the removal, or the cancel, finish before the caller checks the database.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        Button answer = ((AlertDialog) confirmation).getButton(
+                confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(answer);
+        answer.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
     }
 
     @Test
@@ -233,12 +258,8 @@
     /** After the first card is deleted, deleting the card that moved up deletes its own match. */
     @Test
     public void deletingTheCardThatMovedUpDeletesItsOwnMatch() {
-        DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
         // Two matches are stored directly, bypassing the flow, so the list opens with two cards.
-        db.insertMatch_KundliData(new MatchKundli_Pojo("Ravi", "Sita", "Makara", "Dhanishta ( Pada/Charana 1 )",
-                "Simha", "PurvaPhalguni ( Pada/Charana 3 )", "Delhi", "Mumbai", "1990-1-15", "1992-6-20"));
-        db.insertMatch_KundliData(new MatchKundli_Pojo("Arjun", "Meera", "Mesha", "Ashwini ( Pada/Charana 2 )",
-                "Tula", "Swati ( Pada/Charana 4 )", "Pune", "Chennai", "1988-3-2", "1991-9-9"));
+        DataBaseHandler db = saveTwoMatches();
 
         Matched_Kundli list = Robolectric.buildActivity(Matched_Kundli.class).setup().get();
         RecyclerView cards = (RecyclerView) list.findViewById(R.id.recyclerView);
@@ -256,4 +277,39 @@
         delete(cards.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(0, db.fetchMatch_KundliData().size());
     }
+
+    /** Cancelling the confirmation keeps the match in the database and its card on the list. */
+    @Test
+    public void cancellingTheDeleteKeepsTheMatch() {
+        DataBaseHandler db = saveTwoMatches();
+
+        Matched_Kundli list = Robolectric.buildActivity(Matched_Kundli.class).setup().get();
+        RecyclerView cards = (RecyclerView) list.findViewById(R.id.recyclerView);
+        String first = text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.textName);
+        delete(cards.findViewHolderForAdapterPosition(0).itemView, false);
+        // Idling a second of looper time gives any delayed removal the chance to run, so a delete
+        // that ignores the cancel cannot slip past the checks below.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, db.fetchMatch_KundliData().size());
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // The cancelled card must still be the first one, showing the same match as before.
+        assertEquals(first, text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.textName));
+    }
+
+    /** A card whose delete was cancelled can still be deleted, and only its own match goes. */
+    @Test
+    public void aCancelledCardCanStillBeDeleted() {
+        DataBaseHandler db = saveTwoMatches();
+
+        Matched_Kundli list = Robolectric.buildActivity(Matched_Kundli.class).setup().get();
+        RecyclerView cards = (RecyclerView) list.findViewById(R.id.recyclerView);
+        String second = text(cards.findViewHolderForAdapterPosition(1).itemView, R.id.textName);
+        delete(cards.findViewHolderForAdapterPosition(0).itemView, false);
+        // The same card is deleted again, this time confirming, after the cancel left it in place.
+        delete(cards.findViewHolderForAdapterPosition(0).itemView, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, db.fetchMatch_KundliData().size());
+        // The surviving row must be the one shown second, so the cancel did not shift the target.
+        assertEquals(second, db.fetchMatch_KundliData().get(0).getMatchBoyName());
+    }
 }
